Reading an asset as one string is slower and allocates more than it needs to, because it builds a separate String for every line only to glue them back together. Tab JSON is read this way at startup, so asset reads should be cheaper while returning exactly the same text.

Today `readAssetText` wraps the asset stream in an `InputStreamReader` and then a `BufferedReader`, and calls `readLine()` in a loop, appending each line to `sb`. Each call to `readLine()` creates a new String, plus its own internal builder when a line runs past the reader's buffer. All of that is thrown away straight after `sb.append(line)`. The tab JSON files are read through this method when the main activity starts. For a large, pretty-printed JSON file that means one short-lived String per line, and characters copied twice before they reach `sb`.

The result is just the input with every line terminator removed. `readLine()` treats "\n", "\r" and "\r\n" as terminators, so joining lines with no separator is the same as dropping every '\r' and '\n' character. I can therefore read straight into a char array from the `InputStreamReader` and append each run of characters between terminators with `sb.append(buffer, start, len)`. That creates no per-line objects, and the `BufferedReader` layer is no longer needed, because my own array already does the buffering. Adding a separator or trimming lines would change the returned text, so that is not an option. Keeping `readLine()` and only presizing `sb` would still leave the per-line allocation in place.

Examples: "{\"a\":1}\r\n{\"b\":2}\n" gives "{\"a\":1}{\"b\":2}" both now and afterwards. "a\rb" gives "ab" both ways, because a lone '\r' ends a line for `readLine()` and is skipped by the new scan. A run of terminators that crosses a chunk boundary is handled, because each chunk is scanned on its own and no character is ever kept. An empty path still returns null, and a missing asset still leaves `sb` empty, so the result is "". One small difference: if an IOException happens partway through, the old code lost the partial line that `readLine()` was still building. The new code keeps every character decoded so far. This still matches the doc comment's "whatever was read so far". The charset stays the platform default, exactly as before.

The `BufferedReader` import becomes unused and goes. A test should check that mixed "\r\n", "\r" and "\n" input, and input longer than the 8192-char buffer, give the same string as the line-based version.

@@ -7,7 +7,6 @@
 
 import com.blankj.utilcode.util.Utils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -85,11 +84,25 @@
         String text = null;
         if (!QfqStringUtil.isStringEmpty(basePath)) {
             StringBuilder sb = new StringBuilder();
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                        Utils.getApp().getAssets().open(basePath)))) {
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
+            try (InputStreamReader reader = new InputStreamReader(
+                        Utils.getApp().getAssets().open(basePath))) {
+                // Line terminators ("\n", "\r", "\r\n") are dropped, same as joining readLine() results.
+                char[] buffer = new char[8192];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > start) {
+                                sb.append(buffer, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if (count > start) {
+                        sb.append(buffer, start, count - start);
+                    }
                 }
             } catch (IOException e) {
             }
